The home car card's binding logic repeats itself in ways that invite drift. The price text code has two branches keyed on the "301" source-belong value that do exactly the same thing. The tag code writes out the status-badge choice twice, differing only in which two icons it uses. It also repeats the "non-empty and not zero" amount check three times. Anyone changing how prices, badges or amounts are shown has to remember every copy. The card should look and behave exactly as it does today, with each rule stated once.

I want to make the card's display rules read once each. Today `setPriceTexts` checks whether the source-belong value is "301" and then runs two blocks that match character for character. Both set the guide price through `PriceFormatter.formatPrice(..., true)`, show "电议" for a null, empty, "0.0" or "0" asking price, and otherwise show `NumberUtils.formatTwoDecimals` of the asking price followed by "万". The doc comment even says so: "Both branches fill the texts the same way." The branch adds nothing but a second place to keep in sync.

The simplest fix is to drop the condition entirely, not to factor each branch into a shared call. No source-belong value changes the outcome, so keeping an `if` whose two arms call the same helper would still suggest a difference that does not exist. I also fold the null-or-empty test and the two zero spellings into one condition. `TextUtils.isEmpty` is true for exactly null or length zero, which is what `== null || length() == 0` tested, and the class already uses it. I read the asking price into a local once rather than calling the getter up to five times.

Take an asking price of "0". Under the present lines, with souce_belong "301", the else arm runs and sets "电议". With any other value, the first arm runs and sets "电议" too. Under the new lines, the single condition matches on `"0".equals` and sets "电议". Take "12.5": both old arms and the new line produce `formatTwoDecimals("12.5") + "万"`. "0.00" still falls through to the formatter, as the comment already notes, because only the exact strings count as zero.

In `setTagViews`, the status badge block appears once per branch. State "2" sets one image and makes the badge visible. State "1" sets another and makes it visible. Anything else sets INVISIBLE. The "301" branch uses `icon_blong_furtue_car` and `icon_blong_now_car`, and the other branch uses `icon_future_car` and `icon_now_car`. Apart from those two resources, the nine lines are identical. I pull them into a private method that takes the holder, the state and the two drawable ids. Each branch then makes one call with its own pair of icons. The existing comment about INVISIBLE keeping the badge's space moves onto that method, where it now describes both callers instead of only the first.

An enum or a lookup table of icons per source-belong value is a heavier alternative. It would reorganise the two-branch structure of `setTagViews`, and the tag texts really do differ between the branches. Passing the two icons in keeps the branch that knows which icons it wants, and shares only the selection logic.

The third repetition is the visibility test `!TextUtils.isEmpty(x) && 0 != Double.parseDouble(x)`. It is used for the discount, the red packet money and the deposit. I give it one small private method taking the string. The short-circuit stays the same: an empty or null value never reaches `parseDouble`. A non-empty value that is not a number still throws NumberFormatException from the same call, so the class doc's warning stays true. The text-setting lines, including the `BigDecimal` discount conversion and the "null提车" quirk for a null city, stay untouched. Their comments still describe them correctly.

Order of effects matters for a recycled row, so I check it. In each branch, the visibility of the city and state tags is still set before their texts, and the badge is still handled last. Every view is still written in both branches, so the class comment's claim that a row left by a "301" car is fully reset still holds. The badge helper reads the state once rather than twice. That only matters if `getState` had side effects, which for a bean getter is probably not the case.

Nothing public moves. `bind` and `bindWithRedPacket` keep their signatures. Both adapters construct the holder and call `bind(activity, holder, item)`, and that path is unaffected. The ButterKnife binding class refers to the annotated fields, whose names and types I leave alone. The new methods are private, so no other file can depend on them.

A test should pin the price texts for null, "", "0", "0.0", "0.00" and an ordinary value, both with souce_belong "301" and without. Each pair should give the same text. It should check the badge for states "1", "2" and something else in each branch: the right drawable, VISIBLE, or INVISIBLE. It should also check that a discount of "0.00" hides the city tag while "0.35" shows it with "会员再降3500", and that a deposit of "abc" still throws.

One more edge: a state of null. `"2".equals(null)` and `"1".equals(null)` are both false, so the badge goes INVISIBLE, exactly as the inline blocks did. Comparing the constant first keeps that behaviour without a separate guard.

@@ -62,31 +62,15 @@
     /**
      * An empty, null, "0" or "0.0" asking price shows "电议"; any other value is passed to
      * NumberUtils.formatTwoDecimals and gets "万" appended. Only those exact strings count as zero,
-     * so "0.00" goes to the formatter. Both branches fill the texts the same way.
+     * so "0.00" goes to the formatter. The source-belong value does not change the price texts.
      */
     private void setPriceTexts(CarSourceInfo sourceInfo, NewHomeCarSourceViewHolder holder) {
-        if (!"301".equals(sourceInfo.getSouce_belong())) {
-            holder.carGuidePrice.setText(PriceFormatter.formatPrice(sourceInfo.getGuide_price(), true));
-            if (sourceInfo.getWant_price() == null || sourceInfo.getWant_price().length() == 0) {
-                holder.carNowPrice.setText("电议");
-            } else {
-                if ("0.0".equals(sourceInfo.getWant_price()) || "0".equals(sourceInfo.getWant_price())) {
-                    holder.carNowPrice.setText("电议");
-                } else {
-                    holder.carNowPrice.setText(NumberUtils.formatTwoDecimals(sourceInfo.getWant_price()) + "万");
-                }
-            }
+        holder.carGuidePrice.setText(PriceFormatter.formatPrice(sourceInfo.getGuide_price(), true));
+        String wantPrice = sourceInfo.getWant_price();
+        if (TextUtils.isEmpty(wantPrice) || "0.0".equals(wantPrice) || "0".equals(wantPrice)) {
+            holder.carNowPrice.setText("电议");
         } else {
-            holder.carGuidePrice.setText(PriceFormatter.formatPrice(sourceInfo.getGuide_price(), true));
-            if (sourceInfo.getWant_price() == null || sourceInfo.getWant_price().length() == 0) {
-                holder.carNowPrice.setText("电议");
-            } else {
-                if ("0.0".equals(sourceInfo.getWant_price()) || "0".equals(sourceInfo.getWant_price())) {
-                    holder.carNowPrice.setText("电议");
-                } else {
-                    holder.carNowPrice.setText(NumberUtils.formatTwoDecimals(sourceInfo.getWant_price()) + "万");
-                }
-            }
+            holder.carNowPrice.setText(NumberUtils.formatTwoDecimals(wantPrice) + "万");
         }
     }
 
@@ -135,12 +119,12 @@
     private void setTagViews(CarSourceInfo sourceInfo, NewHomeCarSourceViewHolder holder) {
         if ("301".equals(sourceInfo.getSouce_belong())) {
             // A discount that parses to 0 hides the tag, so "0" and "0.00" both hide it.
-            if (!TextUtils.isEmpty(sourceInfo.getDiscount_price()) && 0 != Double.parseDouble(sourceInfo.getDiscount_price())) {
+            if (isNonZeroAmount(sourceInfo.getDiscount_price())) {
                 carTagCity.setVisibility(View.VISIBLE);
             } else {
                 carTagCity.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(sourceInfo.getRed_packet_money()) && 0 != Double.parseDouble(sourceInfo.getRed_packet_money())) {
+            if (isNonZeroAmount(sourceInfo.getRed_packet_money())) {
                 carTagState.setVisibility(View.VISIBLE);
             } else {
                 carTagState.setVisibility(View.GONE);
@@ -151,20 +135,10 @@
                 carTagCity.setText("会员再降" + BigDecimal.valueOf(Double.parseDouble(sourceInfo.getDiscount_price())).multiply(BigDecimal.valueOf(10000)).intValue());
             }
             carTagState.setText("红包抵扣" + NumberUtils.formatWholeNumber(sourceInfo.getRed_packet_money()));
-            // State "2" and "1" pick a badge icon. Any other state uses INVISIBLE rather than
-            // GONE, so the badge keeps its space in the layout.
-            if ("2".equals(sourceInfo.getState())) {
-                holder.vip_price_reduce.setImageResource(R.drawable.icon_blong_furtue_car);
-                holder.vip_price_reduce.setVisibility(View.VISIBLE);
-            } else if ("1".equals(sourceInfo.getState())) {
-                holder.vip_price_reduce.setImageResource(R.drawable.icon_blong_now_car);
-                holder.vip_price_reduce.setVisibility(View.VISIBLE);
-            } else {
-                holder.vip_price_reduce.setVisibility(View.INVISIBLE);
-            }
+            setStateBadge(holder, sourceInfo.getState(), R.drawable.icon_blong_furtue_car, R.drawable.icon_blong_now_car);
         } else {
             // A deposit that is empty or parses to 0 hides the deposit tag.
-            if (!TextUtils.isEmpty(sourceInfo.getDeposit_money()) && 0 != Double.parseDouble(sourceInfo.getDeposit_money())) {
+            if (isNonZeroAmount(sourceInfo.getDeposit_money())) {
                 carTagCity.setVisibility(View.VISIBLE);
             } else {
                 carTagCity.setVisibility(View.GONE);
@@ -178,15 +152,31 @@
             }
             carTagCity.setText("定金" + NumberUtils.formatWholeNumber(sourceInfo.getDeposit_money()));
             carTagState.setText(sourceInfo.getCar_city() + "提车");
-            if ("2".equals(sourceInfo.getState())) {
-                holder.vip_price_reduce.setImageResource(R.drawable.icon_future_car);
-                holder.vip_price_reduce.setVisibility(View.VISIBLE);
-            } else if ("1".equals(sourceInfo.getState())) {
-                holder.vip_price_reduce.setImageResource(R.drawable.icon_now_car);
-                holder.vip_price_reduce.setVisibility(View.VISIBLE);
-            } else {
-                holder.vip_price_reduce.setVisibility(View.INVISIBLE);
-            }
+            setStateBadge(holder, sourceInfo.getState(), R.drawable.icon_future_car, R.drawable.icon_now_car);
         }
     }
+
+    /**
+     * State "2" shows futureIcon and "1" shows nowIcon. Any other state uses INVISIBLE rather than
+     * GONE, so the badge keeps its space in the layout.
+     */
+    private void setStateBadge(NewHomeCarSourceViewHolder holder, String state, int futureIcon, int nowIcon) {
+        if ("2".equals(state)) {
+            holder.vip_price_reduce.setImageResource(futureIcon);
+            holder.vip_price_reduce.setVisibility(View.VISIBLE);
+        } else if ("1".equals(state)) {
+            holder.vip_price_reduce.setImageResource(nowIcon);
+            holder.vip_price_reduce.setVisibility(View.VISIBLE);
+        } else {
+            holder.vip_price_reduce.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the value is non-empty and does not parse to 0. A non-empty value that is not a
+     * number throws NumberFormatException.
+     */
+    private boolean isNonZeroAmount(String value) {
+        return !TextUtils.isEmpty(value) && 0 != Double.parseDouble(value);
+    }
 }
